Code that asks BiometricPresenter for an authorization can only find out that it succeeded. Error messages go to the attached views alone, a cancelled scan leaves no trace, and a start or retry that is refused because its conditions are not met tells the caller nothing. A flow waiting for an answer can therefore wait forever.

Let interested code subscribe to every result of an authorization: success, error with its message, cancellation and ignored request. It must also be able to unsubscribe. Existing success listeners, view notifications and the current log message should keep working as they do now.

BiometricPresenter receives three callbacks, and only one of them is useful to code that is not a view. onSuccess calls disposables.runAll(), which runs the Actions registered through addListener. onError goes through forEachView to showError and stops there. onCancel has an empty body, so a cancelled scan vanishes at this point. A coordinator that registers an Action and then waits has no way to distinguish a cancelled scan from one that is still running.

Refused requests have the same gap. When shouldAuthorize() is false, startBiometricAuthorization writes a message with Logger2 and returns Unit. retryAuthorization is quieter still: if shouldAuthorize() or canUseBiometrics() is false, its if statement has no else branch and the function simply returns. In both cases the caller cannot tell that nothing was started, and no callback for that request can be expected later.

I want one channel that carries all four results. A nested sealed class, Outcome, suits this, because a Kotlin subscriber can handle Succeeded, Cancelled, Ignored and Failed in a single when expression. Only Failed needs data, namely the errorMessage that onError already receives. Nesting the type inside the presenter also keeps a fairly general name out of the app.biometric package.

The alternative the class itself suggests is two more ActionRegistry fields, one for errors and one for cancellation. However, an Action run through runAll() receives nothing from this class, so the error text would be lost, and callers would have to register the same interest in several places. Returning a Boolean from startBiometricAuthorization would cover refusals but not the results that arrive later through callbacks. I therefore leave addListener and its registry alone and add a separate subscription beside them.

Order matters for existing behaviour. In onSuccess the registered Actions still run first, and Succeeded is reported afterwards. In onError the views still get showError first, and Failed follows. One consequence is that if an Action throws, the exception leaves onSuccess before any outcome is reported. I accept that, because catching it would change what happens to such exceptions today.

Two examples show the difference. With onError("Sensor busy"), the present code passes "Sensor busy" to showError on each view and does nothing more; the new code does the same and then gives each subscriber Failed("Sensor busy"). With shouldAuthorize() returning false, startBiometricAuthorization() currently only logs that the request is ignored. Afterwards it logs the same text and reports Ignored once. retryAuthorization() in that state still logs nothing, but it also reports Ignored once, because it takes its else branch and never enters startBiometricAuthorization. Should shouldAuthorize() change its answer between the two checks, the inner function reports the refusal, so there is still a single Ignored.

Subscribers are likely to unsubscribe from inside their own callback, for instance after the first Succeeded. Iterating over the live collection would then risk a ConcurrentModificationException, so reportOutcome walks a copy made with toList(). A listener removed by another listener during a report may still get that one outcome, which I consider harmless. The collection is a mutable set: it preserves registration order, and adding the same function object twice does not report twice. Removal depends on passing the same function object that was added, and this is easy to get wrong with lambdas, so the comment says it. I add no locking, since the callbacks probably arrive on the main thread; that assumption still has to be checked against the fingerprint library.

Some limits belong in the documentation. Each callback is forwarded as it arrives, so a request may produce more than one Failed, and a subscriber should not treat Failed as necessarily final. A subscriber that answers Ignored by immediately retrying would recurse for as long as the conditions stay unmet. AuthPresenter extends this class, and a subclass that overrides onCancel, onSuccess or onError without calling super would bypass the new reports, so its overrides should be checked. The constructor and the existing public signatures do not change, so AuthPresenter, PresenterView and the injector's call to detachBiometrics still compile. The file header says that a refused start only logs, which becomes false, so it needs new wording.

A test should use a small concrete subclass with a switchable shouldAuthorize and a listener that collects outcomes in a list. It should pin down that onSuccess runs the Actions before Succeeded arrives, that onError("Sensor busy") yields exactly Failed("Sensor busy"), and that onCancel yields Cancelled. It should also check that a refused start and a refused retry each yield one Ignored without calling authorizeWithPassword. Finally, it should cover a listener that removes itself while being called, with a second listener registered after it that must still receive the same outcome.

@@ -2,8 +2,9 @@
  * Drives biometric authorization for attached AuthView screens and relays FingerprintCallback
  * results to them. startBiometricAuthorization checks shouldAuthorize, notifies each view through
  * onAuthorized, then hands the optional password to the subclass's authorizeWithPassword. When
- * shouldAuthorize is false it only logs. Errors reach every view's showError, and onSuccess runs
- * every Action registered through addListener.
+ * shouldAuthorize is false it logs and reports Ignored. Errors reach every view's showError, and
+ * onSuccess runs every Action registered through addListener. Listeners added through
+ * addOutcomeListener are told about every result: success, error, cancel and ignored requests.
  */
 package app.biometric
 
@@ -23,7 +24,23 @@
     BasePresenter2<V>(),
     FingerprintCallback {
 
+    /**
+     * What became of an authorization request. Callbacks are passed on as they arrive, so one
+     * request may yield more than one Failed.
+     */
+    sealed class Outcome {
+        object Succeeded : Outcome()
+
+        object Cancelled : Outcome()
+
+        /** The conditions were not met, so nothing was started. */
+        object Ignored : Outcome()
+
+        data class Failed(val errorMessage: String) : Outcome()
+    }
+
     private val disposables = ActionRegistry()
+    private val outcomeListeners = mutableSetOf<(Outcome) -> Unit>()
 
     /**
      * True only when canAuthorize allows it, the controller reports an authorization in progress,
@@ -41,10 +58,13 @@
 
     /**
      * Restarts with no password, so authorizeWithPassword receives null.
+     * When the conditions are not met, nothing is started and Ignored is reported.
      */
     fun retryAuthorization() {
         if (shouldAuthorize() && canUseBiometrics())
             startBiometricAuthorization()
+        else
+            reportOutcome(Outcome.Ignored)
     }
 
     fun detachBiometrics() {
@@ -57,6 +77,7 @@
             authorizeWithPassword(password)
         } else {
             Logger2.log("Request Fingerprint Authorization ignored as the conditions are not met")
+            reportOutcome(Outcome.Ignored)
         }
     }
 
@@ -66,10 +87,12 @@
 
     override fun onSuccess() {
         disposables.runAll()
+        reportOutcome(Outcome.Succeeded)
     }
 
     override fun onError(errorMessage: String) {
         forEachView { view -> showError(errorMessage, view) }
+        reportOutcome(Outcome.Failed(errorMessage))
     }
 
     private fun showError(errorMessage: String, v: AuthView) {
@@ -80,9 +103,30 @@
     protected abstract fun authorizeWithPassword(password: SecurePassword?)
 
     override fun onCancel() {
+        reportOutcome(Outcome.Cancelled)
     }
 
     fun addListener(listener: Action) {
         disposables.register(listener)
     }
+
+    /**
+     * Passes every later Outcome to the listener. Listeners are called in registration order,
+     * after the views and the Actions added through addListener.
+     */
+    fun addOutcomeListener(listener: (Outcome) -> Unit) {
+        outcomeListeners.add(listener)
+    }
+
+    /**
+     * Expects the same function object that was given to addOutcomeListener. May be called from
+     * within a listener.
+     */
+    fun removeOutcomeListener(listener: (Outcome) -> Unit) {
+        outcomeListeners.remove(listener)
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        outcomeListeners.toList().forEach { listener -> listener(outcome) }
+    }
 }
